Clearing the configuration at start-up only half-resets it. Several server-supplied values survive it: the export server, official page, https flash page, AVG share page, app-store download link, feedback QQ, reader version, the download version, every content and feature switch, the API address already handed to the network layer, and the beta and force-update flags. After a clear, the app therefore runs on a mix of old server settings and built-in defaults. Clearing should put every setting that has a built-in default back to what a fresh install sees, in the store and in memory alike.

Today clearConfig resets only part of what the server can set. Its own comment admits this. The filter and recommend switches, content_server, UPDATE_VERSION, export_server, official_url and the https flash URL keep their values, and DataLayer's base API and the static flags stay as they were. Besides those, the body never touches key_avg_share_url, qiniu_yyb_download_url, feedback_qq, local_comic_read, is_movie_editor, is_register_after_install, is_create_character_after_register or auto_accept_protocol. The class header promises that a clear makes "the next getter call see the defaults again", and for all of these that promise is false.

The cause is that the method was written as a list of the URL keys somebody remembered, not as the inverse of what the server may store. Most URL getters treat an empty string as "use the built-in address", so blanking a key is enough to restore it, but only for keys that appear in the list. Keys whose getters default only when the value is missing, such as the reader version or the QQ number, cannot be restored by blanking at all. They need their default written back, the way the IM type, host and port already are.

This matters because the app clears the configuration at start-up and afterwards expects defaults. Take a previous run where the server sent is_filter_sexy 0 and a reader version of 2. After a clear today, isFilterSexy() still returns false and getLocalRead() still returns 2, so the H5 screen that checks getLocalRead() == 1 takes the non-local branch even though the rest of the configuration has been reset. After the change, the clear writes true and 1, and the getters return true and 1, just as on a fresh install.

Take a second case. The official page and export server were once set by the server. Today getOfficialPage() and getExportServer() keep returning the server's addresses after a clear, so the protocol link and the export request in the comic reader keep pointing there. Once official_url and export_server are blanked, both getters fall back to their built-in addresses again.

I keep the existing pattern: URL keys with an empty-string check get "", and everything else gets the exact default its getter uses. So official_url, export_server, key_avg_share_url, qiniu_yyb_download_url and key_flash_https_url are blanked. The https flash key sits right next to the plain flash key, which was already blanked. feedback_qq is written with the same QQ number the getter falls back to, and local_comic_read with 1. Writing the default is not the same as removing the key, but it gives the same getter result, and nothing in this class removes keys, so I do not reach for a store API I have not seen used here.

For the switches I write the values the getters report on a fresh install. The two content filters go back to true and the two IM filters to false. The new-recommend flag goes back to true through setUseNewRecommend, so the key stays in one place. Movie editor, register-after-install, create-character-after-register and auto-accept-protocol go back to false.

The three switches whose getters call getBoolean without a default argument are a weak point. Their fresh-install value is whatever the store returns for a missing key. That is probably false, but I would rather not depend on it when the whole point is that a cleared store and a fresh install agree. So I spell out false in getIsMovieEditor, isRegisterAfterInstall and isCreateCharacterCardAfterRegister, and replace the doc comment that described relying on the store's own result. If the store really returns false for a missing boolean, as I expect, callers such as the movie scene chooser see no difference.

UPDATE_VERSION is blanked together with the download URL that was already cleared. A stale version next to an empty URL is meaningless, and blanking both is what the old comment's wording about the update branch implies. content_server is the exception I leave alone. contentServer() has no default; it returns the store's value for a missing key, which may be null rather than "". Writing "" could therefore differ from a fresh install, so the new doc comment states that it keeps its value and why. key_qnc_url keeps its current treatment, a fixed address.

The in-memory state needs the same care. Once api_url is blanked, getUrlMain() resolves to the built-in API address, but DataLayer still holds whatever base API was last pushed into it. Requests would then go to the old server while every getter reports the default. Calling DataLayer.setBaseApi(getUrlMain()) at the end of the clear keeps the two in step, which is what the existing comments say the config path aims for. I still need to check that no start-up code deliberately points DataLayer somewhere else before the clear. IS_FORCE_UPDATE and IS_BETA are set to false, which is their value in a new process. The home dialog helper reads IS_BETA, so a clear now also stops it from treating the session as beta until a config says so again.

I considered turning the whole class into a table of keys and defaults shared by getters, parser and clear. That would be a bigger reshuffle of a file whose getters callers reach directly, with more risk of changing a fallback by accident. Extending clearConfig and making the three implicit defaults explicit solves the actual gap with the existing idioms.

Several comments become wrong and must be mended. The class header now says that clearConfig restores every key with a default, resets DataLayer, and turns the static flags off. The IS_BETA and IS_FORCE_UPDATE field comments mention the clear. The getFlashHttpsUrl doc no longer claims the clear skips it. The clearConfig doc is rewritten to describe the new scope and the content_server exception.

Order inside clearConfig matters in only one place. setBaseApi must run after api_url has been blanked so getUrlMain() yields the default. I therefore put it at the very end with the flag resets. Nothing else already in the method changes: the same keys get the same values in the same order, and apart from the https flash key, which follows the plain flash key, the new writes come after them.

A test should set every key the server can write to a non-default value, set IS_BETA and IS_FORCE_UPDATE to true, and then call clearConfig. It should assert each getter against the value it returns on an empty store. That means isFilterSexy true, getLocalRead 1, getFeedBackQQ equal to its built-in number, getUpdateVersion "", getFlashHttpsUrl and getExportServer equal to their built-in addresses, getIsMovieEditor false, and both flags false. Separately, it should check that DataLayer's base API equals getUrlMain() afterwards and that contentServer() is unchanged.

@@ -3,9 +3,10 @@
  * SettingsManagement store on every call and, for most URLs, falls back to a built-in address when
  * the stored string is empty. parseConfigInfo copies a server-sent ConfigInfo into that store, but
  * only when its version code equals the running app's, and it also pushes the API address into
- * DataLayer. clearConfig blanks or resets many of the same keys, so the next getter call sees the
- * defaults again. IS_BETA and IS_FORCE_UPDATE are held only in memory, and within this class only
- * parseConfigInfo sets them.
+ * DataLayer. clearConfig returns every key that has a built-in default to the value a fresh
+ * install sees, so the next getter call sees the defaults again, and it points DataLayer back at
+ * the default API address. IS_BETA and IS_FORCE_UPDATE are held only in memory; parseConfigInfo
+ * sets them and clearConfig turns them off.
  */
 package com.evneren.gugu.data.model.config;
 
@@ -21,13 +22,13 @@
 public class Config {
 
     /**
-     * Not persisted: it is false in each new process until a matching parseConfigInfo sees beta
-     * equal to 1.
+     * Not persisted: it is false in each new process, and again after clearConfig, until a
+     * matching parseConfigInfo sees beta equal to 1.
      */
     public static boolean IS_BETA;//是否是在试水版本
     /**
      * True only after a matching parseConfigInfo sees force_update equal to 1. Any other value
-     * clears it.
+     * clears it, and so does clearConfig.
      */
     public static boolean IS_FORCE_UPDATE;//是否强制更新
 
@@ -135,7 +136,7 @@
 
     /**
      * Uses a separate key from the plain flash URL. The https address must therefore be sent or
-     * defaulted on its own, and clearConfig does not blank it.
+     * defaulted on its own, and clearConfig blanks it alongside the plain one.
      */
     public static String getFlashHttpsUrl() {
         return StringUtils.isStrEmpty(SettingsManagement.global().getString("key_flash_https_url")) ?
@@ -185,11 +186,11 @@
     }
 
     /**
-     * Boolean getters without a default argument rely on SettingsManagement's own result for a
-     * missing key.
+     * Off until a matching parseConfigInfo sees the field equal to 1. The default is spelled out
+     * so that it is the same false that clearConfig writes back.
      */
     public static boolean getIsMovieEditor() {
-        return SettingsManagement.global().getBoolean("is_movie_editor");
+        return SettingsManagement.global().getBoolean("is_movie_editor", false);
     }
 
     public static String getBiServer() {
@@ -242,12 +243,12 @@
 
     //文件配置是否第一次进入app注册过授权验证
     public static boolean isRegisterAfterInstall() {
-        return SettingsManagement.global().getBoolean("is_register_after_install");
+        return SettingsManagement.global().getBoolean("is_register_after_install", false);
     }
 
     //文件配置是否故事总监注册页面创建自己人物形象
     public static boolean isCreateCharacterCardAfterRegister() {
-        return SettingsManagement.global().getBoolean("is_create_character_after_register");
+        return SettingsManagement.global().getBoolean("is_create_character_after_register", false);
     }
 
     public static boolean isAutoAcceptProtocol() {
@@ -473,11 +474,13 @@
     }
 
     /**
-     * Resets keys so their getters fall back to built-in defaults, since each blanked URL key
-     * trips the getter's empty check. It does not reset every key that parseConfigInfo writes: the
-     * filter and recommend switches, content_server, UPDATE_VERSION, export_server, official_url
-     * and the https flash URL keep their values. DataLayer's base API and the static flags also
-     * stay as they were until parseConfigInfo runs again.
+     * Returns the store to what a fresh install sees, so that every getter with a built-in default
+     * gives that default again. URL keys whose getters check for an empty string are blanked;
+     * keys whose getters only default a missing value are written with that default, and switches
+     * get the value their getters report for a missing key. The download URL and version are both
+     * blanked, content_server keeps its value because it has no default, and key_qnc_url is given
+     * its fixed address. DataLayer's base API and the static flags are reset too, so nothing from
+     * an earlier parseConfigInfo survives in memory.
      */
     public static void clearConfig() {
         SettingsManagement.global().put("api_url", "");
@@ -497,6 +500,7 @@
         SettingsManagement.global().put("key_vr_url", "");
 
         SettingsManagement.global().put("key_flash_url", "");
+        SettingsManagement.global().put("key_flash_https_url", "");
         SettingsManagement.global().put("qiniu_secret_video_url", "");
         SettingsManagement.global().put("qiniu_normal_video_url", "");
 
@@ -509,5 +513,40 @@
         SettingsManagement.global().put("qiniu_post_video_url", "");
 
         SettingsManagement.global().put("bi_server", "");
+
+        // The download version goes with the download URL blanked above, as when a config offers
+        // no update.
+        SettingsManagement.global().put("UPDATE_VERSION", "");
+
+        // These URL keys fall back to their built-in addresses once blank, like the ones above.
+        SettingsManagement.global().put("official_url", "");
+        SettingsManagement.global().put("export_server", "");
+        SettingsManagement.global().put("key_avg_share_url", "");
+        SettingsManagement.global().put("qiniu_yyb_download_url", "");
+
+        // The QQ number and reader version have no empty check in their getters, so they are
+        // written with the getters' defaults rather than blanked.
+        SettingsManagement.global().put("feedback_qq", "100000000");
+        SettingsManagement.global().put("local_comic_read", 1);
+
+        // Switches return to the getters' defaults: the two content filters and the new
+        // recommend on, everything else off.
+        SettingsManagement.global().put("is_filter_sexy", true);
+        SettingsManagement.global().put("is_filter_politician", true);
+        SettingsManagement.global().put("is_filter_im_sexy", false);
+        SettingsManagement.global().put("is_filter_im_politician", false);
+        setUseNewRecommend(true);
+        SettingsManagement.global().put("is_movie_editor", false);
+        SettingsManagement.global().put("is_register_after_install", false);
+        SettingsManagement.global().put("is_create_character_after_register", false);
+        SettingsManagement.global().put("auto_accept_protocol", false);
+
+        // content_server has no default to return to and keeps its value.
+
+        // In-memory state follows the store: DataLayer gets the default API address that
+        // getUrlMain now resolves to, and the update and beta flags are off as in a new process.
+        DataLayer.setBaseApi(getUrlMain());
+        IS_FORCE_UPDATE = false;
+        IS_BETA = false;
     }
 }
